The tests for the stereotype commands leave gaps. A data type is only ever selected alone and only for the general create command, so nothing shows what happens when it is selected together with a class, or what the interface command does with it. An empty selection is not covered. Removal is checked only by the class ending up with no stereotypes, so a command that wiped everything would pass too. Please cover mixed and empty selections for both create commands, and removal where other stereotypes, other boxes or an unselected class must be respected. Keep every existing check.

The removal test is the weakest spot. It runs DeleteStereotypeFromPrj%persistent, expects one commit, and then asserts that the stereotype list of order is empty. An empty list is exactly what a correct removal by name gives when nothing else is on the class, but it is also what a command that clears every stereotype gives. The assertion cannot tell the two apart, so the part after the percent sign is hardly tested at all.

The second gap is the data type. The case for a selection that cannot be stereotyped builds a UDataTypeImp, selects only its box, runs the command, and expects zero commits and no stereotypes on the type. That pins the all-or-nothing end. It says nothing about a selection where a class sits beside the data type, which is something a user gets easily by dragging a rectangle over part of a diagram.

Two failures are possible in such a mixed selection and neither would be noticed now. The command could give up altogether because one box is unsuitable, leaving the class unchanged, or it could treat the whole selection as suitable once it finds a class and put a stereotype on the data type as well. A useful case therefore has to assert both sides: the class changes and the type does not.

I want that for both create commands, since they place their stereotype differently. For the interface command, a class carrying persistent, selected with a data type, should end as interface, persistent. For the general command, a class carrying boundary should end as boundary, stereotype. In both the type's list stays empty and exactly one commit is counted, because the work on the class still belongs in a single transaction.

In the general case I select the data type before the class. If the command looked only at the first box, or stopped at the first one it could not handle, the class would be left with just boundary and the check would fail. In the interface case the class comes first and the data type last, so the opposite mistake, carrying on past the class without looking again at the kind of the next box, shows up as well.

These cases need a data type in several tests, and the present lines create one inline: open a transaction, add the object, set its namespace to the root, commit. Copying those lines into each new test would bury what each is about. A small dataType helper beside the classifier one does the same steps in the same order, and the existing test calls it. Its selection, its counter reset and both of its assertions stay as they are.

I considered letting the classifier helper take a flag for the kind of element, but that helper goes through createClassifier and attaches the stereotypes it is given, while the data type is made directly and must have none. Folding the two together would blur a clear difference. Returning UDataTypeImp also lets the tests keep calling getStereotypes on the type itself, as the present assertion does.

For the interface command I also add the plain case of a data type alone, expecting zero commits. The general command already has this check, and the two are separate command names, so one passing does not prove the other. The implementations probably share their selection filter, but that is an assumption a test should hold down and not something to rely on.

An empty selection is the simplest input of all and belongs next to that. I put a box of a class with persistent on the diagram but do not select it, then run both create commands. The expected count is zero over both runs, and the class must still list only persistent. Having an unselected box there matters, because it catches a command that falls back to everything in the diagram when nothing is chosen.

I leave the delete command out of the empty case on purpose. Whether it opens a transaction when it has nothing to act on is not something the present checks state, and I would rather not fix a behaviour by guesswork. The same goes for removing a name that the class does not carry. Both can be added once somebody has decided what the right answer is.

For removal, the main new case starts from entity, persistent, audited and removes persistent. Under the present check, a command that cleared the class would pass, since the expected result there is an empty list. Under the new one the expected list is entity, audited, so clearing gives an empty list and fails, and so does swapping the two survivors. The kind stereotype is already in front, so any reordering done by the command should not disturb the expectation.

The same case has a second class, Invoice, which also carries persistent and has a box that is not selected. After the command it must still list persistent. Without this, a removal that took the stereotype out of the whole model would look right from the selected class alone. I expect one commit here as well, matching the existing removal test.

Two more removal cases complete the picture. One class shown in two selected boxes should lose persistent, keep audited, and produce one commit; a second pass over the same model must neither fail nor take off something else. The other removes interface from a class that also has persistent. I check isInterface before and after, true and then false, and that persistent remains, which needs assertFalse imported. The check beforehand makes sure the later false means something.

All of these state what the commands probably do already, so I expect no production code to change, but the mixed selections and the double box still have to be confirmed by running them. If one fails, it points at a real defect in the command and the expectation should stay. The comment at the top of the file lists what the checks cover, so it has to mention mixed and empty selections too; otherwise it would understate what the tests promise.

@@ -5,11 +5,13 @@
  * the test view, so the commands read their selection from it. The helpers each create a
  * classifier or a box in their own transaction, and the tests zero commits after building so that
  * only the command's events are counted. The checks cover the order the stereotypes end up in,
- * removal by name, and that an unstereotypable selection leaves the store untouched.
+ * removal by name and what it leaves in place, selections that mix classes with a data type, and
+ * that an empty or unstereotypable selection leaves the store untouched.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.jomt.jmodel.ClassifierPresentation;
@@ -156,6 +158,19 @@
         return c;
     }
 
+    /**
+     * A data type is added directly and given the root namespace, with no stereotypes. It can be
+     * shown in a box like a class, but the commands cannot stereotype it.
+     */
+    private UDataTypeImp dataType() {
+        store.beginTransaction();
+        UDataTypeImp type = new UDataTypeImp();
+        store.add(type);
+        new SimpleClassifier(store).setNamespace(root, type);
+        store.commitTransaction();
+        return type;
+    }
+
     @Test
     void interfaceGoesFirstOnEachSelectedClassOnceInOneTransaction() {
         UClassifier order = classifier("Order", "persistent");
@@ -188,6 +203,21 @@
     }
 
     @Test
+    void interfaceGoesOnTheClassButNotOnTheDataTypeSelectedWithIt() {
+        UClassifier order = classifier("Order", "persistent");
+        UDataTypeImp type = dataType();
+        view.select(box(order));
+        view.select(box(type));
+        commits = 0;
+
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("CreatePluralInterfaceStereotypeFromPrj"));
+
+        assertEquals(1, commits);
+        assertEquals(Arrays.asList("interface", "persistent"), StereotypeUtil.getStereotypes(order));
+        assertTrue(type.getStereotypes().isEmpty());
+    }
+
+    @Test
     void aNewStereotypeStaysBehindTheKindStereotypeAndKeepsTheOthersOrder() {
         UClassifier screen = classifier("Screen", "boundary");
         UClassifier order = classifier("Order", "persistent", "entity", "audited");
@@ -209,14 +239,25 @@
     }
 
     @Test
+    void aNewStereotypeReachesTheClassSelectedAfterADataType() {
+        UDataTypeImp type = dataType();
+        UClassifier screen = classifier("Screen", "boundary");
+        // The data type comes first, so a command that stopped at it would miss the class.
+        view.select(box(type));
+        view.select(box(screen));
+        commits = 0;
+
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("CreatePluralStereotypeFromPrj"));
+
+        assertEquals(1, commits);
+        assertEquals(Arrays.asList("boundary", "stereotype"), StereotypeUtil.getStereotypes(screen));
+        assertTrue(type.getStereotypes().isEmpty());
+    }
+
+    @Test
     void nothingStereotypableSelectedOpensNoTransaction() {
-        store.beginTransaction();
-        // A data type is added directly and given the root namespace, with no stereotypes, to
-        // serve as a selection the command cannot stereotype.
-        UDataTypeImp type = new UDataTypeImp();
-        store.add(type);
-        new SimpleClassifier(store).setNamespace(root, type);
-        store.commitTransaction();
+        // The data type alone serves as a selection the command cannot stereotype.
+        UDataTypeImp type = dataType();
         view.select(box(type));
         commits = 0;
 
@@ -228,6 +269,32 @@
     }
 
     @Test
+    void interfaceOnADataTypeAloneOpensNoTransaction() {
+        UDataTypeImp type = dataType();
+        view.select(box(type));
+        commits = 0;
+
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("CreatePluralInterfaceStereotypeFromPrj"));
+
+        assertEquals(0, commits);
+        assertTrue(type.getStereotypes().isEmpty());
+    }
+
+    @Test
+    void anEmptySelectionOpensNoTransaction() {
+        UClassifier order = classifier("Order", "persistent");
+        // The box is in the diagram but not selected, so neither command may touch its class.
+        box(order);
+        commits = 0;
+
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("CreatePluralStereotypeFromPrj"));
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("CreatePluralInterfaceStereotypeFromPrj"));
+
+        assertEquals(0, commits);
+        assertEquals(Arrays.asList("persistent"), StereotypeUtil.getStereotypes(order));
+    }
+
+    @Test
     void deleteStereotypeFromPrjTakesItOffTheSelectedClass() {
         UClassifier order = classifier("Order", "persistent");
         view.select(box(order));
@@ -239,4 +306,47 @@
         assertEquals(1, commits);
         assertTrue(StereotypeUtil.getStereotypes(order).isEmpty());
     }
+
+    @Test
+    void deleteKeepsTheOtherStereotypesAndTheUnselectedClass() {
+        UClassifier order = classifier("Order", "entity", "persistent", "audited");
+        UClassifier invoice = classifier("Invoice", "persistent");
+        view.select(box(order));
+        // Invoice carries the same stereotype, but its box stays out of the selection.
+        box(invoice);
+        commits = 0;
+
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteStereotypeFromPrj%persistent"));
+
+        assertEquals(1, commits);
+        assertEquals(Arrays.asList("entity", "audited"), StereotypeUtil.getStereotypes(order));
+        assertEquals(Arrays.asList("persistent"), StereotypeUtil.getStereotypes(invoice));
+    }
+
+    @Test
+    void deleteOnTwoBoxesOfOneClassIsOneTransaction() {
+        UClassifier order = classifier("Order", "persistent", "audited");
+        view.select(box(order));
+        view.select(box(order));
+        commits = 0;
+
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteStereotypeFromPrj%persistent"));
+
+        assertEquals(1, commits);
+        assertEquals(Arrays.asList("audited"), StereotypeUtil.getStereotypes(order));
+    }
+
+    @Test
+    void deletingInterfaceMakesItAnOrdinaryClassAgain() {
+        UClassifier api = classifier("Api", "interface", "persistent");
+        assertTrue(ClassifierUtil.isInterface(api));
+        view.select(box(api));
+        commits = 0;
+
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteStereotypeFromPrj%interface"));
+
+        assertEquals(1, commits);
+        assertFalse(ClassifierUtil.isInterface(api));
+        assertEquals(Arrays.asList("persistent"), StereotypeUtil.getStereotypes(api));
+    }
 }
